The start command always renders the landing screen in one fixed device configuration, so seeing it in night mode or another language means changing the source. Let whoever runs it pass Android resource qualifiers as `-Dstart.qualifiers=night` and get the screen in that configuration, in an image named after the qualifiers so that it does not overwrite the default one. Without the property, nothing should change.

The body of `start()` launches the app with `launch(RuntimeEnvironment.getApplication())`, draws the decor view into a bitmap, writes it to `target/start.png` and prints the visible text. Nothing there reads any input about the device, so the configuration is whatever the class declares. The image path is a literal too, written once for the file and once for the printed line, so a second run in another configuration would replace the first image even if the configuration could be varied.

I read a system property, `start.qualifiers`, because the command is already run through Maven with a `-D` argument, and Surefire passes such properties on to the test JVM. The value goes to `RuntimeEnvironment.setQualifiers` with a leading `+`. Without that sign Robolectric would apply the value over its own defaults and lose the screen size and density the class asks for; with it, only the named qualifiers differ. Changing the annotation is no alternative, since its value is fixed at compile time. I also keep the property out of `launch`: other tests call `StartCommand.launch`, and their screens should not depend on an argument meant for this command.

With no property, `qualifiers` is null, `setQualifiers` is not called and `image` is `target/start.png`, so both the file and the printed line are as they are today. With `-Dstart.qualifiers=night`, the present lines ignore the value and still write the default picture to `target/start.png`. The new lines apply `+night` before `launch` and write `target/start-night.png`, and the printed line names that path. With `de`, the image is `target/start-de.png`, and the printed text is German wherever the app has German resources.

A blank value counts as absent, because it names no configuration and would only produce an odd file name. A malformed value makes Robolectric throw, and I let that exception fail the run instead of quietly falling back to the default picture. The call sits inside the `try`, so the `finally` block still stops the server in that case. One limit remains: the `Application` already exists when `start()` runs, so anything it reads from resources while being created comes from the default configuration. The providers and activities start afterwards, and I state this in the KDoc.

The KDoc also has to describe the property and the second file name, since it is the usage text of the command. The class is not part of the normal test run, so the check is to run it by hand: once without the property, expecting `target/start.png`, and once with `night`, expecting a separate image and an untouched default one. Whether the night image really looks different depends on the app's own theme, which still has to be checked.

@@ -31,6 +31,11 @@
  * (Robolectric makes it), the manifest's providers start in their init order, then the launcher
  * activity and each activity it hands on to. The screen it lands on goes to target/start.png and
  * its visible text is printed. Not a test: its name keeps it out of the test run.
+ *
+ * `-Dstart.qualifiers=night` (or `de`, or any other Android resource qualifiers) shows the screen
+ * in that configuration: the qualifiers are laid over the w360dp-h640dp-xhdpi of this class, and
+ * the screen goes to target/start-night.png instead, next to the default one. They hold for the
+ * providers and the activities; the Application is made before they are applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,19 @@
         System.setProperty("zensazo.sdk.baseUrl", "http://127.0.0.1:$port/")
         AndroidKeyStoreStandIn.install()
         try {
+            val qualifiers = System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }
+            if (qualifiers != null) {
+                // The plus keeps what the class's own qualifiers say and these do not, such as the size.
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            }
+            val image = if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png"
+
             val activity = launch(RuntimeEnvironment.getApplication())
             val view = activity.window.decorView
             val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(screenshot))
-            File("target/start.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${activity.javaClass.name}: target/start.png")
+            File(image).outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("${activity.javaClass.name}: $image")
             visibleText(view).forEach(::println)
         } finally {
             server.stop()
